The search criteria for the medicine stock inspection screen carry an inquiry start and end date, but nothing helps with them as a period. Both bounds must be set separately, and no code reports whether the end comes before the start. Because the bounds are declared much wider than a plain eight-digit date, they may arrive with separators or a time part, so comparing them as raw strings can give the wrong order. I want to set the period in one call, ask whether both bounds are given and in order, and ask whether a given day falls inside it, compared by calendar day.

Today the criteria object holds the inquiry period as two independent strings, inqrStrtYmd and inqrFnshYmd. Each has its own plain setter that stores whatever it receives. The comment on inqrFnshYmd says outright that no code checks that the end does not come before the start. So any service that builds a query from these criteria has to work out the period on its own: whether both ends are present, whether they are in order, and whether a row's date falls between them. This class is where the search conditions live, so the period logic belongs here rather than being repeated in each caller.

The awkward detail is the declared width. Both bounds carry a length of 23, while acinYmd, another date field on the same object, carries a length of 8. Twenty-three characters is probably the width of a full timestamp with dashes, a space, colons and milliseconds. So the bounds may reach this object either as bare eight-digit days or as formatted timestamps, and possibly one of each. A caller that compares the raw strings with compareTo would then be comparing separators against digits.

A concrete case shows the problem. Say inqrStrtYmd is "2024-03-10 00:00:00.000" and inqrFnshYmd is "20240301". A raw comparison matches the first four characters, then sets '-' against '0'. The dash has the lower character code, so the start sorts before the end, and the period looks ordered even though it runs backwards by nine days. The present lines give a caller nothing better than that raw comparison.

My approach is to read each bound as a calendar day before comparing. A private static helper walks the string, keeps only the ASCII digits, and stops once it has eight. If it finds eight, it returns them as a yyyyMMdd string. If it finds fewer, or the value is null, it returns null. Eight-digit strings in that order compare correctly as strings, so I need no date parsing and no new import. I test the characters with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would then take part in the comparison.

With that helper the example above reads as 20240310 against 20240301, and the check reports a reversed period. If the start is "20240301" and the end is "2024-03-10 23:59:59.999", the days are 20240301 and 20240310, and the period counts as ordered. The time part of the end bound plays no role. That matches how the fields are named: they are days, and the time is only decoration the wider declaration allows.

There are four new public methods. setInqrPeriod takes the start and the end and stores both exactly as given. It does no checking, to stay in line with the rule stated at the top of the class that no setter validates its argument. hasInqrPeriod answers whether both bounds read as a day. checkInqrPeriod answers whether the period is not reversed. includesInqrYmd takes a date string and answers whether its day lies inside the period.

I considered making checkInqrPeriod throw, or making setInqrPeriod reject a reversed pair. The class's own convention argues against both: it is a passive bean, filled by binding code, whose annotations are the only recorded limits. A boolean lets each service decide whether a reversed period is an input error or simply means no results. A throwing setter would also change what callers get today when they pass such values.

Naming matters more than usual for a bean. Frameworks that map request parameters or serialize by bean properties treat any public getX or isX with no arguments, and any one-argument setX, as a property. If I called the order check isInqrPeriodValid, it would surface as an inqrPeriodValid property in any getter-based output. So I use names that are not bean accessors: has, check and includes. The combined setter takes two arguments, so it is not a property setter either. The existing inqrStrtYmd and inqrFnshYmd accessors stay exactly as they are.

Edge cases need a deliberate answer. A bound that is null, empty, or has fewer than eight digits counts as unset. checkInqrPeriod returns true when either bound is unset, because a half-open or absent period is not reversed. hasInqrPeriod is the method that tells a caller whether both ends are really there. In includesInqrYmd an unset bound is open on that side, so with only a start of "20240301" every day from then on is included. A date argument that does not read as a day is never included, even when the whole period is open, because there is nothing to compare. When the period is reversed, no day can be at or after the start and also at or before the end, so includesInqrYmd matches nothing.

A string with more than eight digits, such as a full timestamp, contributes only its first eight. That is right for year, month and day in that order. A value written day-first would be misread, but nothing in the field names or widths suggests day-first input. A value with extra digits before the date would also be misread. I accept that, since the fields are dates by name.

The new methods add no field, so equals, hashCode and the reflective toString stay exactly as they are. The two field comments need mending. The one on inqrFnshYmd claims nothing checks the order, which becomes false. The one on inqrStrtYmd should say that the period methods read only the first eight digits, which explains why the wide declaration no longer matters to them. The class header describes the bean's behaviour and should mention the period reading, including that equality is untouched.

Placement follows the file's shape. The combined setter sits right after the end-date setter, next to the accessors it pairs with. The three queries go after encrypt and decrypt, before the Object overrides. The digit helper goes at the very end of the class, since it is private and only serves those queries. Each public method gets a Korean title and a LocalName label like the accessors around it, plus an English explanation of the null and unset cases.

A test should pin down several cases. The mixed-format reversed pair from above must make checkInqrPeriod return false and must include no day. A start of "20240301" with an end of "2024-03-10 23:59:59.999" must include "20240305" and "2024-03-10" but not "20240311". Both boundary days must be included. An open start with an end of "20240310" must include "19990101". An argument of "abc" must never be included, and a bound of "2024-03" must count as unset for hasInqrPeriod. One more test should show that setInqrPeriod stores its arguments unchanged, so getInqrStrtYmd returns the formatted timestamp exactly as passed, not a normalized day.

Existing callers are unaffected. Every current accessor keeps its signature and result, no field changes, and equality and hashing see the same fourteen fields as before. The only thing callers notice is the new methods, which they opt into.

@@ -5,6 +5,9 @@
  * strings. equals and hashCode are built from the same fourteen fields in the same order, which
  * keeps equal objects hashing alike, and toString prints the fields by reflection. No order of
  * calls is required: any field left unset stays null and still takes part in comparison.
+ * The inquiry period can also be set in one call and read back by calendar day: the period
+ * methods look only at the first eight digits of each bound, so separators and a time part do
+ * not matter, and they add no field, so equality and hashing are unchanged.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -33,15 +36,17 @@
 
 	/**
 	 * Both range bounds are declared with length 23, much wider than the 8 given to acinYmd, so
-	 * the two kinds of date field do not share one declared width.
+	 * the two kinds of date field do not share one declared width. The period methods therefore
+	 * compare only the first eight digits of each bound.
 	 */
 	@LocalName("조회시작일자")
 	@Length(value=23)
 	private String inqrStrtYmd; //조회시작일자
 
 	/**
-	 * Paired with inqrStrtYmd as the other end of the range; no code here checks that the end does
-	 * not come before the start.
+	 * Paired with inqrStrtYmd as the other end of the range; the setters still accept an end that
+	 * comes before the start, but checkInqrPeriod reports such a period and includesInqrYmd then
+	 * matches no day.
 	 */
 	@LocalName("조회종료일자")
 	@Length(value=23)
@@ -160,6 +165,21 @@
 	}
 
 	/**
+ 	 * 조회기간
+ 	 *
+ 	 * Sets both bounds of the inquiry period at once, stored exactly as given like the separate
+ 	 * setters; a reversed or malformed pair is accepted and left for checkInqrPeriod to report.
+ 	 *
+ 	 * @param inqrStrtYmd - 조회시작일자
+ 	 * @param inqrFnshYmd - 조회종료일자
+ 	 */
+	@LocalName("조회기간 Setter Method")
+	public void setInqrPeriod(String inqrStrtYmd, String inqrFnshYmd) {
+		this.inqrStrtYmd = inqrStrtYmd;
+		this.inqrFnshYmd = inqrFnshYmd;
+	}
+
+	/**
  	 * 약품코드
  	 *
  	 * @return mdprCd - 약품코드
@@ -393,6 +413,62 @@
 	 * 복호화 (구현 없음)
 	 */
 	public void decrypt() {
+	}
+
+	/**
+	 * 조회기간 입력 여부
+	 *
+	 * True only when both bounds read as a day, that is, each holds at least eight digits.
+	 *
+	 * @return 시작일자와 종료일자가 모두 있으면 true
+	 */
+	@LocalName("조회기간 입력 여부")
+	public boolean hasInqrPeriod() {
+		return toYmd(inqrStrtYmd) != null && toYmd(inqrFnshYmd) != null;
+	}
+
+	/**
+	 * 조회기간 순서 확인
+	 *
+	 * False only when both bounds read as a day and the end day comes before the start day.
+	 * A missing or unreadable bound is not a reversed period, so the result is then true.
+	 *
+	 * @return 종료일자가 시작일자보다 앞서지 않으면 true
+	 */
+	@LocalName("조회기간 순서 확인")
+	public boolean checkInqrPeriod() {
+		String strt = toYmd(inqrStrtYmd);
+		String fnsh = toYmd(inqrFnshYmd);
+		if (strt == null || fnsh == null) {
+			return true;
+		}
+		return strt.compareTo(fnsh) <= 0;
+	}
+
+	/**
+	 * 조회기간 포함 여부
+	 *
+	 * Compares by calendar day and includes both bounds. A bound that is unset or unreadable
+	 * leaves that side open; a date that does not read as a day is never included.
+	 *
+	 * @param ymd - 확인할 일자
+	 * @return 일자가 조회기간 안에 있으면 true
+	 */
+	@LocalName("조회기간 포함 여부")
+	public boolean includesInqrYmd(String ymd) {
+		String day = toYmd(ymd);
+		if (day == null) {
+			return false;
+		}
+		String strt = toYmd(inqrStrtYmd);
+		if (strt != null && day.compareTo(strt) < 0) {
+			return false;
+		}
+		String fnsh = toYmd(inqrFnshYmd);
+		if (fnsh != null && day.compareTo(fnsh) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -467,4 +543,23 @@
 
 	}
 
+	/**
+	 * 일자 문자열에서 숫자만 골라 앞 8자리(yyyyMMdd)를 돌려준다.
+	 * Separators and any time part are skipped; null is returned when fewer than eight ASCII
+	 * digits are present.
+	 */
+	private static String toYmd(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.length() == 8 ? digits.toString() : null;
+	}
+
 }
